The OTP screen decides in two separate spots how to submit an entered code, once on typing and once on the next button. Each spot has its own copy of the mode check that picks the logout or the normal verification, and the button repeats its error-frame handling in two branches. These should share one submission path so the two entry points cannot drift apart, with unchanged behaviour.

Today the text watcher copies the PinView text into `otp` when the trimmed entry reaches four characters. It then branches on `changepwd.equals("2")` to call either `verifyOTPforlogout` or `verifyOTP`. The next button's listener repeats those steps word for word in its four-character branch. The button also has a three-way if: an empty trimmed entry, an untrimmed length of exactly four, and everything else. The first and last branches are identical: both set the `rectangle_error` frame through the Jelly Bean split and show the `enterotp` alert. So there are two copies of the dispatch and two copies of the error path inside a single listener. Any later change to routing, such as a new mode, would need matching edits in both places.

I plan to move the "capture the code and route by mode" step into one private method on the activity. Both the watcher and the button will call it. The comment about mode "2" going to the logout endpoint will move onto that method, because that is where the decision will live. One alternative is to have the button simply call the watcher's logic, but the watcher is an anonymous local in `onCreate` and its `filterLongEnough` uses a trimmed length. The button uses the untrimmed length. A shared activity method keeps each caller's own length test and shares only what is truly common.

For the button I fold the two error branches into one else. The remaining condition has to keep the exact current semantics. Today a trimmed-empty entry always errors, even if its raw length is four. Otherwise a raw length of four submits. The combined test is therefore "trimmed length not zero and raw length equals four", and everything else errors. I read the text once into a local so both checks see the same string. The existing comment above the listener stays accurate: empty or non-four-length entries get the error frame and prompt, and four characters take the same dispatch as the watcher.

Some example inputs. "1234" on the button submits through the shared method both before and after, and "12" gets the error frame and `enterotp` alert both before and after. Four spaces is the tricky case. The old first branch catches it because the trimmed length is 0, so it errors. The new condition fails on its first clause, so it still errors. " 123" has a trimmed length of 3 and a raw length of 4, so the old code submits it, and the new condition is also true, so it still submits. That keeps the current behaviour even though it is odd. In the watcher, typing the fourth digit of "1234" still assigns `otp` and then dispatches by mode, only now through the shared method.

Nothing outside the activity changes. Launchers still pass the same extras, the verification requests, parameters and messages stay the same, and no public name is touched. A test should pin down that in mode "2" both the watcher and the button reach the logout verification, and that other modes reach `verifyOTP`. It should also cover the button with empty text, four spaces and "12" (error frame and prompt) against "1234" (submission).

@@ -123,15 +123,7 @@
                     otpnum.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_et));
                 }
                 if (filterLongEnough()){
-                    otp = otpnum.getText().toString();
-                    // Only mode "2" goes to the logout endpoint; every other mode, including "0"
-                    // and "1", is handled by verifyOTP.
-                    if (changepwd.equals("2")){
-                        verifyOTPforlogout();
-                    }else{
-                        verifyOTP();
-                    }
-
+                    submitOtp();
                 }
             }
             private boolean  filterLongEnough() {
@@ -153,20 +145,9 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (otpnum.getText().toString().trim().length() == 0){
-                    if (Config.sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        otpnum.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rectangle_error));
-                    } else {
-                        otpnum.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_error));
-                    }
-                    showInfoAlert(getString(R.string.enterotp));
-                }else if (otpnum.getText().length() == 4) {
-                    otp = otpnum.getText().toString();
-                    if (changepwd.equals("2")){
-                        verifyOTPforlogout();
-                    }else {
-                        verifyOTP();
-                    }
+                String entered = otpnum.getText().toString();
+                if (entered.trim().length() != 0 && entered.length() == 4) {
+                    submitOtp();
                 }else{
                     if (Config.sdk < Build.VERSION_CODES.JELLY_BEAN) {
                         otpnum.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.rectangle_error));
@@ -187,6 +168,19 @@
             }
         });
 
+    }
+    /**
+     * Takes the current pin text as the code and starts the check that matches the mode. Both the
+     * text watcher and the next button submit through here. Only mode "2" goes to the logout
+     * endpoint; every other mode, including "0" and "1", is handled by verifyOTP.
+     */
+    private void submitOtp() {
+        otp = otpnum.getText().toString();
+        if (changepwd.equals("2")){
+            verifyOTPforlogout();
+        }else{
+            verifyOTP();
+        }
     }
     /**
      * Confirms the code by POSTing an update whose filter holds the username plus the code under
